Encrypted channel databases can only be upgraded through the org/image column step. The picture position and page line count steps exist only for plain SQLite. An older SQLCipher channel table therefore cannot gain those columns the way a plain one can.

The schema class builds the channel table for both the Android SQLite class and SQLCipher's database class. The upgrade methods, however, only take the Android `SQLiteDatabase`, apart from `addOrgAndImageColumnsEncrypted`. `addPicturePosition` and `addPageLineCount` each issue one ALTER against `SQLiteDatabase db`. `net.sqlcipher.database.SQLiteDatabase` is an unrelated class, so an encrypted handle cannot be passed to them.

Take an encrypted channel table that predates those columns. Today it has no supported way to gain `picture_position` or `channel_page_line_count`. Any query that reads them probably fails with "no such column". A plain table upgraded through the same steps would have both columns, with 0 in existing rows.

I follow the pattern the file already uses: one encrypted method per upgrade step, named with the `Encrypted` suffix, taking `wdb`, and running the identical statement. The two classes share no interface. A generic helper taking a callback or a statement list would be heavier than a one-line ALTER and would break with the file's style. These two steps are the smallest single-column ones, so they are the natural next gap to close. Each new method sits directly after its plain twin, though the existing org/image pair is not adjacent, and each comment says the two must stay in step, as the comment on `addOrgAndImageColumns` does.

Existing callers keep working unchanged, because no current signature, statement or default changes. As with the plain versions, running the new methods on a table created by `createTablesEncrypted` fails with a duplicate column error, since `channelTableSql` already lists both columns. The new methods are only for bringing older tables forward.

A test should mirror the existing encrypted org/image check. It would create an old encrypted channel table without these columns and insert a row, then run each new method. It should then assert that the column exists and that the existing row reads 0 for `picture_position` and `channel_page_line_count`.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Encrypted counterpart of addPicturePosition; the statement is identical. Any change to one
+     * has to be made to the other as well.
+     */
+    public static void addPicturePositionEncrypted(net.sqlcipher.database.SQLiteDatabase wdb) {
+        wdb.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+    }
+
+    /**
      * Adds the same three columns as addOrgAndImageColumnsEncrypted. Any change here has to be
      * made there as well, or plain and encrypted tables drift apart.
      */
@@ -149,6 +157,14 @@
      */
     public static void addPageLineCount(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Encrypted counterpart of addPageLineCount; the statement is identical. Any change to one
+     * has to be made to the other as well.
+     */
+    public static void addPageLineCountEncrypted(net.sqlcipher.database.SQLiteDatabase wdb) {
+        wdb.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
     }
 
     /**
